The login screen test only checks that the presenter's facebookAuth helper is non-null, even though its comment says the binding is unscoped and yields a new helper per injection. Nothing shows that two login screens get separate helpers while still sharing the component's singletons. A wrong scope on either side would go unnoticed, so the test suite should cover both halves of that claim.

The existing login test starts the launcher, takes the intent it fires, builds LoginActivity with it and compares the presenter's fields with what AppComponent hands out. Scoped members like api, analytics, preloadJsonHelper, cityRepository and context are compared by identity. facebookAuth only gets assertNotNull, with a comment that it is unscoped and new per injection. One screen cannot tell a per-injection helper from a singleton, so that comment is never checked. If someone scoped the helper, every login screen would share one, and the test would still pass. The reverse mistake would not pass: a scoped member turning unscoped is only caught as long as the component accessor and the field are both compared. Nothing compares one screen against another.

I want a separate case that opens the login screen twice, the same way the launcher does, and compares the two presenters. launched() already builds a fresh LauncherActivity each time and takes that launcher's own started intent, so calling it twice gives two independent intents. I assert each one targets LoginActivity, matching the route check the existing login test makes. That way a wrong route fails with a clear message and not a cast or null error. I keep this as a new test and do not stretch the existing one. The existing test states what the component gives a single presenter. The new one states how two injections relate, and mixing the two would blur which property failed.

Under the present lines, two login screens are never built in the same test, so a scoped facebookAuth gives no failure at all. With the new case, presenters a and b come from two activities. a.facebookAuth and b.facebookAuth must both be non-null and must not be the same object. a.api, a.analytics, a.preloadJsonHelper, a.cityRepository and a.context must be the same objects as b's. If facebookAuth were made a singleton, assertNotSame on the helpers fails. If backendApi lost its scope, assertSame(a.api, b.api) fails.

This rests on each screen getting its own presenter, which is probably how LoginActivity binds it. I also assert the presenters themselves are different objects. If that ever stops being true, the failure points at the presenter and not misleadingly at the helper. The case also relies on nobody being logged in, which the existing login test already assumes. Robolectric probably creates a fresh application per test, so the logged flag the main test sets should not carry over. The route assertions on both intents guard this anyway.

The only other change is the static import of assertNotSame from org.junit.Assert, next to the ones already there. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void twoLoginScreensShareScopedMembersButNotTheFacebookHelper() {
+        Intent first = launched();
+        Intent second = launched();
+        // Both launches happen with nobody logged in, so both route to the login screen.
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        LoginPresenter2 a = Robolectric.buildActivity(LoginActivity.class, first).setup().get().getPresenter();
+        LoginPresenter2 b = Robolectric.buildActivity(LoginActivity.class, second).setup().get().getPresenter();
+        // Each screen is injected on its own; otherwise the checks below say nothing about scopes.
+        assertNotSame(a, b);
+        // Unscoped: each injection makes its own helper, so the two screens must not share one.
+        assertNotNull(a.facebookAuth);
+        assertNotNull(b.facebookAuth);
+        assertNotSame(a.facebookAuth, b.facebookAuth);
+        // Scoped: both screens must read the same instances.
+        assertSame(a.api, b.api);
+        assertSame(a.analytics, b.analytics);
+        assertSame(a.preloadJsonHelper, b.preloadJsonHelper);
+        assertSame(a.cityRepository, b.cityRepository);
+        assertSame(a.context, b.context);
+    }
+
+    @Test
     public void mainScreenPresenterGetsTheComponentsMembers() {
         // Set before launching so the launcher takes the logged-in route; the intent it builds is
         // then used to start MainActivity.
